On the login screen, every email emission overwrites both email fields, including text the user has already typed. Callers should be able to ask for typed text to be kept, while untouched or empty fields still follow the emitted email. Existing callers must see no difference.

When classId is 0, the observer casts the value to String? and, if the LoginFragment is resumed, calls setText(email) on editLoginUser and on the fingerprint layout's email field. It never looks at what those fields contain. The resumed state is also when the user can type, so an emission that arrives then replaces whatever has been entered, and a null emission wipes it.

LoginFragment observes userEmailLVData with LoginFragmentUiObserver(this, 0), and that call has to keep today's overwriting. I therefore make the protection a third constructor parameter, keepTypedEmail, which defaults to false. Other callers may be written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. Filling only empty fields would be simpler, but then a newer email could never replace one that the observer itself had filled in. Remembering the last emitted email in lastEmail solves this: a field that still holds exactly that text counts as untouched.

Suppose the login field holds "bob@" and "ann@example.com" is emitted. Today the field becomes "ann@example.com", and it still does with the default. With keepTypedEmail set to true, "bob@" stays, while an empty fingerprint field receives "ann@example.com", because each field is judged separately. If "amy@example.com" is emitted next, the login field still keeps "bob@", and the fingerprint field changes to "amy@example.com" because its content equals lastEmail.

A few edge cases follow from this rule. A field that the user has cleared counts as empty and is filled again, and a null emission clears only a field that is empty or still holds the last email. A new observer starts with lastEmail as null, so it treats any text already present as typed, which is the cautious choice. lastEmail changes only inside the resumed check, so a skipped emission is not remembered as filled. Tests should pin down the default overwrite, the two-emission sequence above, and a null emission against both typed and filled text.

@@ -26,12 +26,20 @@
 /**
  * The classId mapping is 0 LoginFragment, 1 CreateAccountUserFragment, 2 AllPendingFragment, 3
  * WifiConfigurationFragment, 4 FirmwareUpdateFragment, and any other number
- * GatewayManageLinkedDevicesFragment.
+ * GatewayManageLinkedDevicesFragment. keepTypedEmail only affects LoginFragment: when true, an
+ * emitted email does not replace text the user has typed.
  */
-class LoginFragmentUiObserver(
+class LoginFragmentUiObserver @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val classId: Int
+    val classId: Int,
+    val keepTypedEmail: Boolean = false
 ) : Observer<Any?> {
+
+    // A field still holding this text was not changed by the user since the last emission.
+    private var lastEmail: String? = null
+
+    private fun mayFillEmail(current: CharSequence?): Boolean =
+        !keepTypedEmail || current.isNullOrEmpty() || current.toString() == lastEmail
 
     /**
      * Needed for the Pair cast in branch 1: erasure means only the Pair itself is checked at
@@ -45,9 +53,14 @@
                 val email = t as String?
                 if (f.isCurrentStateResumed()) {
                     // The same email fills both the password login field and the fingerprint
-                    // layout's email field.
-                    f.binding.includeLoginLayout.editLoginUser.setText(email)
-                    f.binding.includeFingerprintLayout.email.setText(email)
+                    // layout's email field, each judged separately when typed text is kept.
+                    if (mayFillEmail(f.binding.includeLoginLayout.editLoginUser.text)) {
+                        f.binding.includeLoginLayout.editLoginUser.setText(email)
+                    }
+                    if (mayFillEmail(f.binding.includeFingerprintLayout.email.text)) {
+                        f.binding.includeFingerprintLayout.email.setText(email)
+                    }
+                    lastEmail = email
                 }
             }
             1 -> {
